Previous/next picture navigation in the photo gallery always runs across the whole gallery. Because pictures are ordered by razeni regardless of group, stepping through one group often jumps into pictures from other groups. Pages should be able to ask for navigation within the current picture's group with the request parameter navigace=skupina. The templates need to know which mode is active so their links can keep it.

The action finds the picture to show and then runs two HQL queries for its neighbours. Pictures are ordered by coalesce(obrazek.razeni, Integer.MAX_VALUE) and then by id. Both queries filter only on obrazek.skupinaFotogalerie.fotogalerie.id, so neighbours come from any group of the gallery. The existing comment says so: neighbours span the whole gallery, not only the group. Since razeni is compared across groups, pictures from different groups interleave. Say group A holds id 3 (razeni 1) and id 5 (razeni 2), and group B holds id 7 (razeni 1). Viewing id 5, the previous query matches ids 3 and 7 with razeni below 2 and orders them razeni desc, id desc, so predchoziObrazek is id 7 from group B. Viewing id 7, nasledujiciObrazek is id 5 from group A. A visitor browsing group B ends up in group A.

I want this to be optional, not a replacement, because the gallery-wide walk is the current behaviour and existing pages link that way. A request parameter fits how the action already works: obr, skupina, idFotogalerie and jspstranka are all plain parameters. I read navigace early, next to the skupina parameter, and treat only the exact value "skupina" as the group mode. Anything else, or a missing parameter, keeps today's behaviour. Mode detection is a fixed string comparison, so nothing from the parameter reaches the HQL. I also publish the mode as the request attribute navigaceVeSkupine (a Boolean) so the JSP can append navigace=skupina to its previous/next links. Without that the mode would drop after one click.

In the query block I build one scope condition and use it in both queries instead of the hard-coded gallery filter. The two directions must stay symmetric, and a shared string guarantees it. In group mode the condition is obrazek.skupinaFotogalerie.id equal to the displayed picture's own group id. It is not the skupinaFotogalerie variable, because when the mismatch fallback hits an empty group, that variable can point to a different group than the picture. The picture's own group is what the visitor is actually looking at. If the picture has no group, I fall back to the gallery filter so the query stays valid. Ordering, the razeni coalescing and the id tie-break stay unchanged. The group mode therefore matches the group's own (razeni, id) order that the existing comment refers to. I update the comment so it no longer claims neighbours always span the gallery.

With navigace=skupina, the example changes as follows. Viewing id 5, the previous query matches only id 3 of group A, so predchoziObrazek is id 3. Viewing id 7, no later picture exists in group B, so nasledujiciObrazek is not set and the template shows no next link. Without the parameter, both results stay id 7 and id 5 as before.

A test should pin down that the default still crosses groups (id 5 → previous id 7). With navigace=skupina the same request should give id 3, and id 7 should get no next picture. Pictures with null razeni should still come last within the group, ordered by id. An unknown navigace value should behave like the default, and navigaceVeSkupine should be false then.

@@ -46,6 +46,12 @@
 		}
 
 		String idSkupinas = request.getParameter("skupina");
+		// navigace=skupina omezí předchozí a následující obrázek na skupinu
+		// zobrazeného obrázku, jinak se prochází celá fotogalerie
+		boolean navigaceVeSkupine = "skupina".equals(request
+				.getParameter("navigace"));
+		request.setAttribute("navigaceVeSkupine", Boolean
+				.valueOf(navigaceVeSkupine));
 		SkupinaFotogalerie skupinaFotogalerie = null;
 		if (obrazek == null) {
 			try {
@@ -128,14 +134,22 @@
 			String razeni = "coalesce(obrazek.razeni, " + Integer.MAX_VALUE + ")";
 			// Pictures without razeni sort as Integer.MAX_VALUE, so they come last, ordered by id.
 			// For example, with razeni 1, null on id 5 and null on id 9, the one after id 5 is id
-			// 9. Neighbours span the whole gallery, not only the group.
+			// 9. Neighbours span the whole gallery, unless navigace=skupina limits them to the
+			// group of the shown picture.
 			int razeniObrazku = obrazek.getRazeni() != null ? obrazek.getRazeni().intValue() : Integer.MAX_VALUE;
+			String rozsah;
+			if (navigaceVeSkupine && obrazek.getSkupinaFotogalerie() != null) {
+				rozsah = "obrazek.skupinaFotogalerie.id="
+						+ obrazek.getSkupinaFotogalerie().getId();
+			} else {
+				rozsah = "obrazek.skupinaFotogalerie.fotogalerie.id="
+						+ fotogalerie.getId();
+			}
 			Iterator iterPredch = hsess.createQuery(
 					"from Obrazek obrazek where (" + razeni + "<" + razeniObrazku
 							+ " or " + razeni + "=" + razeniObrazku + " and obrazek.id<"
 							+ obrazek.getId()
-							+ ") and obrazek.skupinaFotogalerie.fotogalerie.id="
-							+ fotogalerie.getId()
+							+ ") and " + rozsah
 							+ " order by " + razeni + " desc, obrazek.id desc")
 					.iterate();
 			if (iterPredch.hasNext()) {
@@ -147,8 +161,7 @@
 					"from Obrazek obrazek where (" + razeni + ">" + razeniObrazku
 							+ " or " + razeni + "=" + razeniObrazku + " and obrazek.id>"
 							+ obrazek.getId()
-							+ ") and obrazek.skupinaFotogalerie.fotogalerie.id="
-							+ fotogalerie.getId()
+							+ ") and " + rozsah
 							+ " order by " + razeni + ", obrazek.id")
 					.iterate();
 			if (iterNasl.hasNext()) {
